Uploading measurements on demand for one contact disturbs the repeating background scan. Every request parks its own polling thread until the uploader is idle, and every finished upload schedules one more background scan, so scans multiply as readings are taken. A request that arrives just as a pass ends can lose its contact and leave uploading blocked for good, and so does a pass that gives up early.

On-demand requests should all be uploaded, in order, with no waiting threads. The background scan should stay one loop, spaced by its interval, and no finished pass may block later ones. Existing public calls stay as they are.

Everything here hangs on one shared GeguaUploadRunnable. Its contact list, access token and account id are overwritten by bindContactPerson2 for every pass, and a pending flag says whether it may be overwritten. Background scans and on-demand uploads both compete for that one object, although the executor behind them has a single thread and already puts submitted work in order. The flag and the rebinding repeat, less safely, what the executor's queue gives for free.

The first cost is the on-demand path. scanGaguePersons(ContactPerson) starts a new Thread that calls bindIfIdle, sleeps 100 ms and tries again until the runnable is free. Most measurement controllers call this method after a reading is taken, so several readings during a long scan mean several threads polling side by side. Which of them gets the runnable first is down to timing, not to the order in which the readings came.

The second cost is worse, because it loses data. reset2 runs on the executor thread without the monitor, and it sets pending to false before it sets persons to null. Suppose a scan of contacts B and C is ending while a thread waits with contact A. The waiting thread can see pending as false, bind the list holding A, set pending to true and submit the runnable, all before reset2 reaches its second assignment. That assignment then wipes out the list holding A.

What follows from that race is a dead uploader. The next run() finds persons null, logs that geguaPersons is invalid and returns before it gets to reset2. Now pending stays true with nothing running. Every later background scan is ignored as if a pass were active, and every later on-demand thread polls forever. The window is small, but the object that falls into it never recovers.

The same dead end exists without any race. run() also returns early when dataCreateId is -1, and bindContactPerson2 has already set pending by then. If an on-demand request comes in with an account id of -1, nothing is uploaded, which is right, but the uploader is also blocked until the process ends, which is not. An unexpected exception from the network call would skip reset2 in the same way.

The third problem is the scan rhythm. reset2 sends a delayed message whatever kind of pass has just ended. Take an interval of 60 seconds with one tick due at second 60, and an on-demand upload that ends at second 22. Today that upload queues another tick for second 82. Both ticks start a scan, and both scans queue a successor, so there are now two loops. Each further on-demand upload can add one more, until ticks happen to fire during a pending pass and are dropped.

The no-argument scanGaguePersons() has the same effect when it is called while a tick is already waiting. The main tabs activity calls it, and so does the fetal movement result controller, so this is an ordinary case. The pass it starts queues its own tick beside the waiting one. Leaving on-demand uploads out of the schedule is therefore not enough. Queuing a tick has to replace the one that is already there.

I give every pass its own GeguaUploadRunnable with final fields set in the constructor. With nothing to rebind there is nothing to wait for, and no pass can wipe another's contact list. The on-demand method then only has to hand a new runnable to pool. The polling thread and bindIfIdle both go, and requests run in the order they were submitted.

The background scan still needs to know whether another background scan is in flight, because piling up full scans is pointless. I keep that as one AtomicBoolean on the controller, scanPending, claimed with compareAndSet just before the scan is submitted. A second scan that finds it taken logs the same message as today and returns. On-demand uploads neither read nor set it, so a waiting upload no longer makes a scan give way. The scan simply queues behind it.

I could have kept the shared runnable and repaired it by swapping the two assignments in reset2 and taking the monitor there. That closes the race, but it keeps the polling threads, and every early return would still have to remember to clear the flag. I also thought about letting a running scan step aside between contacts so that an on-demand upload gets in sooner. That would be a new scheduling rule. An on-demand upload waits for the running pass today, and it can go on doing so.

For the early exits I move the body of run() into uploadPersons and call it from a try block whose finally calls reset2. Both validity checks and any exception now end in the same clean-up. An exception still propagates as before, since nothing catches it. With an account id of -1, an on-demand pass uploads nothing and simply ends, while a background pass frees scanPending and queues the next tick. One small visible difference is that the closing "-run()" log line now also appears after an early return.

reset2 now asks which kind of pass is ending. An on-demand pass returns at once. A background pass clears scanPending first and only then calls queueNextScan, so the tick it queues cannot find that same scan still marked as pending. queueNextScan removes any waiting message 0 before it sends the new one. In the example above, the upload ending at second 22 leaves the tick at second 60 alone. If a full scan is requested instead and ends at second 30, the tick at 60 is replaced by one at 90.

queueNextScan is synchronized because it is called from the executor thread and also from whichever thread asks for a scan when there is no contact to upload. Without that, two callers could both remove and then both send. The handler, on the other hand, no longer needs its synchronized block, since that guarded the test and rebinding of the shared runnable. It still checks isAutoScanable on every tick, so switching the flag off ends the loop as before. Several comments describe the old arrangement and have to follow.

Tests should pin down four things. Several on-demand requests made during a slow scan all reach the server call, in order. An on-demand upload with auto-scan on leaves exactly one tick waiting, at its old time. A full scan requested while a tick is waiting also leaves one. A pass with account id -1 is followed by a normal pass that does upload. The handler needs a looper, so these probably have to run on a device or with a simulated Android runtime, and the singleton's eager construction will need some care.

@@ -3,10 +3,11 @@
  * repeating background scan or for one contact on demand. The singleton gathers, once at
  * construction, the data-provider classes and tags of the current account's measure modules. Each
  * upload pass calls static methods on those classes by reflection to pack records, sends each
- * package to the server, and reports the record ids the server returns back to the provider. One
- * reusable GeguaUploadRunnable runs on a single-thread executor, and its pending flag stops a
- * second pass from being bound while one is running. At the end of each pass a delayed handler
- * message queues the next scan, and the loop goes on only while the static auto-scan flag is set.
+ * package to the server, and reports the record ids the server returns back to the provider. Every
+ * pass is its own GeguaUploadRunnable, queued on a single-thread executor, and at most one
+ * background scan is queued or running at a time. At the end of a background scan a delayed handler
+ * message queues the next one, and the loop goes on only while the static auto-scan flag is set;
+ * on-demand uploads leave that schedule alone.
  */
 package com.sellarel.cloud.measure;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,9 +98,10 @@
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
-     * One instance reused for every pass; it stays null until the first scan.
-     */
-    private GeguaUploadRunnable runnable;
+     * True from the moment a background scan is submitted until it ends, so that scans don't pile
+     * up. On-demand uploads neither read nor set it.
+     */
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
     /**
      * The no-argument Handler uses the looper of the thread that creates the singleton, so ticks
      * are handled there and not on the executor.
@@ -108,17 +111,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Holds the instance monitor, the same lock bindIfIdle takes, so a tick and an
-            // on-demand request never test and rebind the shared runnable at the same time.
-            synchronized (instance) {
-                if (isAutoScanable) {
-                    // Starts a pass; the pass's reset2 queues the next tick, so ticks come
-                    // delayMillis after each pass ends, not at a fixed rate.
-                    scanGaguePersons();
-                } else {
-                    handler.removeMessages(0);
-                    Logger.log(tag, "检测到不允许自动扫描上传代测数据，关闭循环。");
-                }
+            if (isAutoScanable) {
+                // Starts a scan; the scan's reset2 queues the next tick, so ticks come
+                // delayMillis after each scan ends, not at a fixed rate.
+                scanGaguePersons();
+            } else {
+                handler.removeMessages(0);
+                Logger.log(tag, "检测到不允许自动扫描上传代测数据，关闭循环。");
             }
         }
     };
@@ -193,41 +192,9 @@
         final List<ContactPerson> persons = new ArrayList<>();
         persons.add(person);
 
-        // The wait runs on a new thread so the caller never blocks; it polls every 100 ms until
-        // the shared runnable is idle and takes this one person.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // 正在执行时，等待上一次同步结束
-                while (!bindIfIdle(accessToken, accountId, persons)) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        };
-        thread.start();
-    }
-
-    /**
-     * Returns false with no side effects while a pass is pending; otherwise it creates the
-     * runnable on first use, binds the arguments and submits them. Binding sets pending under the
-     * monitor, so two waiting threads can't both take the same idle slot.
-     */
-    private boolean bindIfIdle(String pAccessToken, int pAccountId, List<ContactPerson> pPersons) {
-        synchronized (instance) {
-            if (runnable == null) {
-                runnable = new GeguaUploadRunnable();
-            } else if (runnable.isPending()) {
-                return false;
-            }
-            runnable.bindContactPerson2(pAccessToken, pAccountId, pPersons);
-            pool.execute(runnable);
-            return true;
-        }
+        // The caller never blocks: while another pass is running, this one waits its turn in the
+        // executor's queue.
+        pool.execute(new GeguaUploadRunnable(accessToken, accountId, persons, false));
     }
 
     /**
@@ -251,7 +218,7 @@
         if (allContactPersons.size() <= 0) {
             // With no contacts, or none that allow it below, the next tick is still queued, so the
             // loop keeps polling.
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            queueNextScan();
             return;
         }
 
@@ -267,7 +234,7 @@
         if (geguaPersons.size() <= 0) {
 
             Logger.e(tag, "，未发现有授权您代测的人，无需后台同步代测数据");
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            queueNextScan();
             return;
         }
 
@@ -278,22 +245,25 @@
         }
         int accountId = account.getId();
         String key = account.getAccessToken();
-        // Same rule as bindIfIdle: create the runnable on first use, and skip while a pass is
-        // pending. A skipped tick queues nothing; the running pass's reset2 queues the next one.
-        if (runnable == null) {
-            runnable = new GeguaUploadRunnable();
-            runnable.bindContactPerson2(key, accountId, geguaPersons);
-            // 启动 .
-            pool.execute(runnable);
-        } else {// 正在执行时忽略本次请求
-            if (this.runnable.isPending()) {
-                Logger.log(tag, "代测数据同步线程正在执行数据同步……忽略本次的同步请求");
-            } else {
-
-                runnable.bindContactPerson2(key, accountId, geguaPersons);
-                pool.execute(runnable);
-            }
-        }
+        // 正在执行时忽略本次请求
+        // A skipped scan queues nothing; the pending scan's reset2 queues the next tick.
+        if (!scanPending.compareAndSet(false, true)) {
+            Logger.log(tag, "代测数据同步线程正在执行数据同步……忽略本次的同步请求");
+            return;
+        }
+        // 启动 .
+        pool.execute(new GeguaUploadRunnable(key, accountId, geguaPersons, true));
+    }
+
+    /**
+     * 预约下一次后台扫描
+     * <p/>
+     * Replaces a tick that is already waiting, so there is never more than one loop. Synchronized
+     * because both the executor thread and the threads that ask for a scan come through here.
+     */
+    private synchronized void queueNextScan() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -304,34 +274,42 @@
         private final String logTag = GeguaUploadRunnable.class.getSimpleName();
 
         /**
-         * Holds the account id, not a contact id; -1 means nothing has been bound yet, and run()
-         * returns at once.
-         */
-        private int dataCreateId = -1;
-        private List<ContactPerson> persons;
-        private String accessToken;
-        /**
-         * True from binding until reset2 at the end of run(); callers read it so they don't rebind
-         * a pass that is running.
-         */
-        private boolean pending = false;
-
-        public boolean isPending() {
-            return pending;
-        }
-
-        public void bindContactPerson2(String pAccessToken, int pAccountId,
-                                       List<ContactPerson> pPersons) {
-            Logger.e(logTag, "bindContactPerson()");
+         * Holds the account id, not a contact id; with -1 the pass ends without uploading.
+         */
+        private final int dataCreateId;
+        private final List<ContactPerson> persons;
+        private final String accessToken;
+        /**
+         * True for a background scan, which holds scanPending and queues the next tick when it
+         * ends; false for an on-demand upload.
+         */
+        private final boolean backgroundScan;
+
+        GeguaUploadRunnable(String pAccessToken, int pAccountId,
+                            List<ContactPerson> pPersons, boolean pBackgroundScan) {
             accessToken = pAccessToken;
             dataCreateId = pAccountId;
             persons = pPersons;
-            pending = true;
+            backgroundScan = pBackgroundScan;
         }
 
         @Override
         public void run() {
             Logger.e(logTag, "+run()");
+            try {
+                uploadPersons();
+            } finally {
+                // Also reached when the pass gives up early or throws, so a pass that has ended
+                // never blocks the scans after it.
+                reset2();
+            }
+            Logger.e(logTag, "-run()" );
+        }
+
+        /**
+         * 依次上传本次所有代测人的数据
+         */
+        private void uploadPersons() {
             if (dataCreateId == -1) {
                 Logger.e(logTag, "run()#dataCreateID is invalid." );
                 return;
@@ -352,11 +330,6 @@
                     uploadMeasureData(clazz, packedSource, geguaPerson);
                 }
             }
-            // Runs only after every person and provider is done, so the next tick never overlaps
-            // this pass.
-            reset2();
-            Logger.e(logTag, "-run()" );
-
         }
 
         /**
@@ -364,11 +337,15 @@
          */
         private void reset2() {
             Logger.e(logTag, "reset()" );
-            pending = false;
-            persons = null;
+            if (!backgroundScan) {
+                // The scan loop keeps its own schedule, whatever is uploaded on demand.
+                return;
+            }
+            // Cleared before the tick is queued, so the tick never finds this scan still pending.
+            scanPending.set(false);
             // Posted from the executor thread onto the handler's looper; whether it scans depends
             // on the flag when it fires.
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            queueNextScan();
         }
 
         /**
@@ -522,7 +499,7 @@
     }
 
     public void unInit() {
-        // Only stops the scan loop; the providers, executor and runnable remain, and a later call
+        // Only stops the scan loop; the providers and the executor remain, and a later call
         // to scanGaguePersons() restarts the loop.
         cancelScanGaguePersons();
         Logger.e(tag,"unInit");
